Renaming a cloud chest link today means unlinking it and then linking the chest again by right-clicking it within the time limit. Players should be able to give an existing link a new name with "/cloudchest rename old new" and keep its location.

The command only handles zero, one or two arguments. A comment notes that with three or more arguments no branch matches, so nothing is sent. Links are stored as "name location" strings in the player's cloudchests list in pdata. The only way to change a name is "unlink name" followed by "set newname", and set needs a chest right-click inside the 10*20 tick timer. That is clumsy when the player just wants a different label for a chest they already linked.

I will add an args.length == 3 branch for "rename". It reads the list the same way unlink does. It finds the first entry whose name matches the old name case-insensitively and checks whether any other entry already uses the new name. Then it replaces that entry in place with the new name followed by the untouched rest of the string. The stored format does not change, and the list order stays the same because I use chests.set at the found index rather than remove and append. It then saves through pdata.set and plugin.savepd(), as unlink does. For errors I reuse the configured message.nochest text for a missing old name and message.setchest.alreadyset for a taken new name. That way the player gets the same wording as set and unlink. There is no configured key for success, and asking for an unknown key would probably give null. So the success text is hardcoded, as the existing ERROR message is. A three-argument call with another first word shows the help, matching the two-argument fallback. The comment now says four or more arguments are silent.

For edge cases, a pure case change such as "rename home Home" must work. So the entry taken as the old match is not counted as a clash. A second entry with the same name would still block it. Like set, rename does not reject names such as list. The help lines come from config, which probably needs a line for rename.

Example: the list holds "home W". Today "/cloudchest rename home base" sends nothing. With the change the entry becomes "base W", it is saved, and the player sees "Renamed home to base". If "base X" also exists, the alreadyset message is sent with %name% set to base.

@@ -32,7 +32,7 @@
 		if (sender instanceof Player){
 			final Player player = (Player) sender;
 			if (player.hasPermission("cloudchest.use")){
-				// With three or more arguments no branch matches, so nothing is sent.
+				// With four or more arguments no branch matches, so nothing is sent.
 				if (args.length == 0){
 					help(player);
 				} else if (args.length == 1){
@@ -136,6 +136,39 @@
 							msg.msg(player, plugin.config.getString("message.unlinked").replace("%name%", name));
 						} else {
 							msg.msg(player, plugin.config.getString("message.nochest").replace("%name%", name));
+						}
+					} else {
+						help(player);
+					}
+				} else if (args.length == 3){
+					if (args[0].equalsIgnoreCase("rename")){
+						String oldname = args[1];
+						String newname = args[2];
+						ArrayList<String> chests = new ArrayList<String>();
+						chests.addAll(plugin.pdata.getStringList(player.getUniqueId().toString()+".cloudchests"));
+						int index = -1;
+						boolean taken = false;
+						// The first match of the old name is renamed; any other entry already
+						// using the new name blocks it, but a pure case change is allowed.
+						for (int i = 0; i < chests.size(); i++){
+							String n = chests.get(i).split(" ")[0];
+							if (index == -1 && n.equalsIgnoreCase(oldname)){
+								index = i;
+							} else if (n.equalsIgnoreCase(newname)){
+								taken = true;
+							}
+						}
+						if (index == -1){
+							msg.msg(player, plugin.config.getString("message.nochest").replace("%name%", oldname));
+						} else if (taken){
+							msg.msg(player, plugin.config.getString("message.setchest.alreadyset").replace("%name%", newname));
+						} else {
+							// Only the name token changes; the location part is kept as stored.
+							String entry = chests.get(index);
+							chests.set(index, newname + entry.substring(entry.indexOf(" ")));
+							plugin.pdata.set(player.getUniqueId().toString()+".cloudchests", chests);
+							plugin.savepd();
+							msg.msg(player, "&8Renamed &a"+oldname+" &8to &a"+newname+"&8.");
 						}
 					} else {
 						help(player);
